The emoji and picture buttons under the post form open their panel only after a 200ms wait, but nothing tracks that wait once it starts. A second tap before the panel appears queues another opening instead of being treated as a close. A tap on the other button queues a competing one. Calling hidePanels during the wait does not stop the panel from appearing afterwards, and isPanelVisible reports false throughout the wait. A tap during the wait should behave as if the panel were already open, and hiding should cancel an opening that has not happened yet.

Today each button tap calls hideInputListener.onFeedChanged() and then looks at panelContainer. If the container is visible, it closes or swaps panels at once. If it is not, it posts either a ShowFooterViewsRunnable or a ShowFooterDetailRunnable to a fresh Handler, 200L milliseconds later, so the soft keyboard has time to go away. The Handler is thrown away right after posting, so nothing keeps a reference to the queued runnable. For those 200ms the container is still GONE, and every check in the class acts as if no opening were on its way.

This causes three visible problems. First, a quick double tap on the emoji button goes down the delayed path twice, because the container is still GONE at the second tap. Two ShowFooterViewsRunnable instances get queued, and the panel opens even though the user's second tap meant "close". Second, tapping emoji and then picture within the window queues one runnable of each kind. Both later run in order against the same container. The class comment promises that at most one panel is shown, but it relies on each runnable tidying up after the other. I would rather not rely on that, since I only know the runnables' constructors and not their bodies. Third, the two FeedPostView classes call isPanelVisible() and then hidePanels(). During the wait, isPanelVisible() returns false, so they skip hiding and go on as if no panel were involved. Even if hidePanels() were called, it only sets visibility to GONE, and the queued runnable then reopens the panel.

The root cause is that the pending opening is state the view does not track. My fix is to track it. I keep one Handler as a field, created when the view is constructed, which happens on the UI thread like the existing new Handler() calls. I also record which opening is pending: the Runnable that is queued, and the id of the button that queued it, with 0 meaning none. A small scheduling helper cancels any earlier pending opening, remembers the button id, and posts a wrapper. When the wrapper runs, it first clears the pending state and then runs the real ShowFooter runnable, so once the panel is open the class is back to checking only panelContainer. A matching cancel helper removes the wrapper from the Handler and resets both fields.

I considered swapping new Handler().postDelayed for the view's own postDelayed and removeCallbacks. That would also work. But keeping a Handler, as the file already does, changes less about how the runnable is delivered. The real fix is remembering what was posted, not which queue it goes to. I also considered simply ignoring taps during the wait. That would leave hidePanels() and isPanelVisible() wrong, and it would make the second tap on the same button do nothing, when the user clearly wants the toggle.

With pending state available, each button case gains one branch before the existing visibility check. If the pending opening belongs to this same button, the tap cancels it and nothing else happens. That matches what a tap on that button does when its panel is already showing. If the pending opening belongs to the other button, the container is still GONE, so the tap falls through to the delayed path. The scheduling helper then replaces the old pending opening with the new one, and only the latest choice opens. The existing visible-container branches stay as they are.

hidePanels() now also cancels any pending opening before hiding the container and both panels, and its doc comment says so. isPanelVisible() now returns true when the container is VISIBLE or an opening is pending. Callers will notice this change. For the FeedPostView callers it is the behaviour they need: pressing back or submitting during the wait now reaches hidePanels(), which cancels the opening, instead of missing the panel and letting it appear afterwards over a form that has moved on. I add a doc comment on isPanelVisible() to describe the pending case.

Because the Handler now outlives a single tap, a pending wrapper could fire after the view leaves the window and touch views that are gone. I override onDetachedFromWindow() to cancel the pending opening before calling super. This covers the same delayed opening as the rest of the fix, not a general lifecycle guard.

I also update the class comment. It currently says that with the container closed, opening waits 200ms, which stays true. It now also says that during the wait a tap on the same button cancels the opening, a tap on the other button replaces it, and hidePanels cancels it.

Here is one example. The user taps the emoji button at 0ms and again at 100ms. Under the current lines, both taps see panelContainer GONE and queue a ShowFooterViewsRunnable, and the emoji panel ends up open after the two runnables fire at about 200ms and 300ms. Under the new lines, the first tap sets the pending id to R.id.pageFace. The second tap matches it and cancels, so nothing opens.

Here is a second example. The user taps emoji and then presses back 50ms later. Today isPanelVisible() returns false, the caller does not hide anything, and the queued runnable shows the panel about 150ms later. With the change, isPanelVisible() returns true, hidePanels() removes the wrapper, and the container stays GONE.

Edge cases: the pending id uses 0 for "none", which is safe because R.id values are never 0. The wrapper clears the pending state before running the real runnable, so a tap that comes right after the panel opens sees the ordinary visible-container path. Cancelling when nothing is pending just resets the id. The ShowFooter runnables and their constructors are untouched and still get the same PostFeedFooterLayout argument.

A test should pin down several behaviours with a paused main looper. Two taps on pageFace within 200ms leave the container GONE after the looper advances. A pageFace tap followed by a pagePhoto tap runs only the picture opening. hidePanels() during the wait leaves the container GONE afterwards. isPanelVisible() is true during the wait and false after a cancel. Detaching the view during the wait queues nothing that runs later.

@@ -19,7 +19,9 @@
  * container; at most one of the two panels is shown. Each tap first makes the listener hide the
  * keyboard, so setHideInputMethodListener must be called before any tap. With the container open,
  * the shown panel's button closes it and the other button swaps panels. With it closed, opening
- * waits 200ms. Views are found in onFinishInflate, which the other methods need first.
+ * waits 200ms; during that wait a tap on the same button cancels the opening, a tap on the other
+ * button replaces it, and hidePanels cancels it. Views are found in onFinishInflate, which the
+ * other methods need first.
  */
 public class PostFeedFooterLayout extends LinearLayout implements View.OnClickListener {
 
@@ -35,18 +37,30 @@
 
 	private FeedChangeListener hideInputListener;
 
+	private final Handler panelHandler = new Handler();
+
+	// the delayed opening that has not run yet, and the id of the button that asked for it (0 if none)
+	private Runnable pendingOpen;
+
+	private int pendingPanelId;
+
 	public PostFeedFooterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns true when the container is shown or a panel is about to open after the delay.
+	 */
 	public boolean isPanelVisible() {
-		return panelContainer.getVisibility() == View.VISIBLE;
+		return panelContainer.getVisibility() == View.VISIBLE || pendingOpen != null;
 	}
 	
 	/**
-	 * Hides the container and both panels, so the next button tap takes the delayed opening path.
+	 * Cancels a panel that is still waiting to open and hides the container and both panels, so the
+	 * next button tap takes the delayed opening path.
 	 */
 	public void hidePanels() {
+		cancelPendingOpen();
 		panelContainer.setVisibility(View.GONE);
 		faceLayout.setVisibility(View.GONE);
 		chosePicLayout.setVisibility(View.GONE);
@@ -67,7 +81,10 @@
 		switch (v.getId()) {
 		case R.id.pageFace:
 			hideInputListener.onFeedChanged();
-			if (this.panelContainer.getVisibility() == View.VISIBLE) {
+			if (this.pendingPanelId == R.id.pageFace) {
+				// a second tap before the panel opens acts like closing it
+				cancelPendingOpen();
+			} else if (this.panelContainer.getVisibility() == View.VISIBLE) {
 				if (this.faceLayout.getVisibility() == View.VISIBLE) {
 					this.faceLayout.setVisibility(View.GONE);
 					this.panelContainer.setVisibility(View.GONE);
@@ -77,12 +94,15 @@
 				}
 			} else {
 				// wait for the soft keyboard to close before showing the panel
-				new Handler().postDelayed(new ShowFooterViewsRunnable(this), 200L);
+				scheduleOpen(R.id.pageFace, new ShowFooterViewsRunnable(this));
 			}
 			break;
 		case R.id.pagePhoto:
 			hideInputListener.onFeedChanged();
-			if (this.panelContainer.getVisibility() == View.VISIBLE) {
+			if (this.pendingPanelId == R.id.pagePhoto) {
+				// a second tap before the panel opens acts like closing it
+				cancelPendingOpen();
+			} else if (this.panelContainer.getVisibility() == View.VISIBLE) {
 				if (this.chosePicLayout.getVisibility() == View.VISIBLE) {
 					this.chosePicLayout.setVisibility(View.GONE);
 					this.panelContainer.setVisibility(View.GONE);
@@ -92,7 +112,7 @@
 				}
 			} else {
 				// wait for the soft keyboard to close before showing the panel
-				new Handler().postDelayed(new ShowFooterDetailRunnable(this), 200L);
+				scheduleOpen(R.id.pagePhoto, new ShowFooterDetailRunnable(this));
 			}
 			break;
 		default:
@@ -114,6 +134,37 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingOpen();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces any opening still waiting with the given one, run after the keyboard delay.
+	 */
+	private void scheduleOpen(int buttonId, final Runnable open) {
+		cancelPendingOpen();
+		this.pendingPanelId = buttonId;
+		this.pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				pendingPanelId = 0;
+				open.run();
+			}
+		};
+		this.panelHandler.postDelayed(this.pendingOpen, 200L);
+	}
+
+	private void cancelPendingOpen() {
+		if (this.pendingOpen != null) {
+			this.panelHandler.removeCallbacks(this.pendingOpen);
+			this.pendingOpen = null;
+		}
+		this.pendingPanelId = 0;
+	}
+
 	public void setEditText(EditText editText) {
 		// The emoji panel writes into whichever field was passed last; ContentFocusListener passes
 		// the body field.
